The logistics list dialog has a look-more link that only ever works once. After it is tapped, the dialog stays expanded and scrollable for good, even when new route data is loaded into the same dialog instance. The look-more row also shows when there is nothing more to reveal, such as an empty list or only one or two entries.

The collapsed dialog should show just the first three route entries. The look-more row should appear only when there are more entries than that. Tapping it should show every entry and allow scrolling. Each new data load should start collapsed again.

Today the dialog turns off scrolling on the RecyclerView in initRecyclerview, both through ScrollLinearLayoutManager.setScrollEnabled(false) and through setNestedScrollingEnabled(false). setData hands the caller's list straight to the adapter, or a fresh empty list for null. Tapping tv_look_more hides ll_look_more and turns both kinds of scrolling on. The comment in that branch says nothing turns scrolling back off, and that is accurate. So "collapsed" here only means the list cannot scroll. All rows are still bound, and the look-more row is whatever the layout makes it, whatever the data holds.

The caller creates one dialog and keeps it in a field. It calls setData(list) to fill it, and later setData(new ArrayList<>()) alongside hiding it. The same instance is therefore reused across loads. After look-more is tapped once, every later load arrives already expanded with no look-more row, because nothing resets the state. That is the main gap. The second gap is that look-more is offered even when there is nothing to reveal. With zero, one or three routes the user sees a link that does nothing useful except switch on scrolling.

I want the dialog to own a real collapsed/expanded state that is derived from the data. setData should keep the full list in a field, allRoutes, and then always put the dialog into the collapsed state. Collapsed means scrolling is off as before, and the adapter receives only the first COLLAPSED_COUNT entries, which I set to 3. ll_look_more is VISIBLE only when allRoutes has more entries than that, and GONE otherwise. Expanded means the adapter gets every entry, the look-more row is hidden and scrolling is on, which matches what the tap does today.

I could keep the current approach of binding all rows and relying on disabled scrolling to hide the tail. That would only require resetting the scroll flags and visibility in setData. But with all rows bound, whether the list looks collapsed depends entirely on the layout's height constraints, and I cannot decide whether look-more is worth showing from the data alone. Truncating to a fixed count makes the collapsed view exact and lets the row's visibility follow from a simple size comparison. Three entries is enough to show the latest status plus a little history.

I put the state changes in two private methods, collapse and expand, so setData, the constructor and the click handler share one definition of each state. collapse turns off both kinds of scrolling, picks the subList or the whole list, sets ll_look_more's visibility and calls scrollToPosition(0), so a reused dialog does not reopen partway down. The layout manager probably still honours a programmatic scroll while user scrolling is off, since scrollToPosition goes through layout rather than touch handling. That still has to be checked against ScrollLinearLayoutManager. expand returns early if the expanded flag is already set, then shows everything and enables scrolling. The onClick branch for tv_look_more just calls expand, and its comment now says the expansion lasts until the next setData.

The adapter always receives a new ArrayList, either a copy of a subList or a copy of allRoutes. It never receives the caller's list or a view onto allRoutes. Otherwise, the next allRoutes.clear() would also empty the list the adapter is drawing from, and a subList view would be invalid after that clear. Copying also means the adapter no longer shares the caller's list object. Nothing in the caller relies on that sharing; it only passes lists in.

initView calls collapse right after initRecyclerview. At that point allRoutes is empty, so the look-more row starts GONE instead of depending on the layout default. It only appears once setData supplies more than three entries. initRecyclerview still disables scrolling when it creates the manager, because collapse needs a manager to talk to. I add a short note there that collapse reapplies the same settings. Because collapse runs from the constructor, the fields it touches must already be assigned, and initView has done that before the call.

Some examples. A list of five routes today binds all five, with scrolling off and the look-more row visible if the layout shows it by default. With the change it binds routes 0 to 2 and makes ll_look_more VISIBLE. A tap then binds all five and enables scrolling. If that same dialog later receives a list of two routes, today it shows both with scrolling still on and no look-more row. With the change it shows both with scrolling off and ll_look_more GONE, because 2 is not greater than 3.

Edge cases follow from the strict greater-than comparison. Exactly three routes shows all three with no look-more row. Four routes shows three plus the row. null and an empty list both leave allRoutes empty, so the adapter is cleared and the row is hidden, which keeps the existing promise that null clears old rows. Calling setData while the dialog is expanded collapses it on purpose. The caller's pattern of clearing with an empty list and then loading again therefore always reopens in the collapsed form.

A caller will notice a few things. The collapsed dialog binds at most three rows instead of all of them. The look-more row is hidden whenever it would reveal nothing. Each setData resets the expansion and scroll position. The method signatures, the dismiss behaviour and the setClickBack wiring are unchanged, so the caller's lambda and both setData calls compile and behave as before apart from those differences. The class header comment changes to describe the new states, since its old wording says nothing of the collapsed and expanded states.

A test, probably under Robolectric, should cover these cases. After setData with five items, the adapter holds three and ll_look_more is VISIBLE. After performClick on tv_look_more, it holds five, the row is GONE and nested scrolling is enabled. A following setData with two items gives two rows, the row GONE and nested scrolling disabled. Boundary cases for three and four items, and for null, pin down the comparison.

I leave the unused ClickBack interface declared in this class and the field typed as LogisticsDialog.ClickBack alone. They have nothing to do with the expansion state, and touching them would not serve this change.

@@ -1,9 +1,11 @@
 /*
  * Shows logistics route entries in a dialog styled with ActionSheetDialogStyle. The constructor
- * sets the content view before looking up views, then builds the list with scrolling turned off.
- * Tapping look-more hides its row and turns scrolling on. Tapping the dismiss icon only forwards
- * the click to a callback registered with setClickBack. setData replaces the adapter's rows and
- * uses an empty list for null.
+ * sets the content view before looking up views, then builds the list collapsed. setData keeps
+ * the full list of rows (an empty list for null) and puts the dialog back in its collapsed state:
+ * only the first COLLAPSED_COUNT rows are shown, scrolling is off, and the look-more row appears
+ * only when there are more rows to reveal. Tapping look-more hides its row, shows every row and
+ * turns scrolling on. Tapping the dismiss icon only forwards the click to a callback registered
+ * with setClickBack.
  */
 package com.pelvalin.model.pelvalin.v3.ui.dialog;
 
@@ -34,6 +36,12 @@
     private TextView tv_look_more;
     private ImageView iv_dismiss;
 
+    // Number of route entries shown before look-more is tapped.
+    private static final int COLLAPSED_COUNT = 3;
+    // Every row handed to setData; the adapter holds either all of them or the first few.
+    private final List<LogisticsBean.RouteListBean> allRoutes = new ArrayList<>();
+    private boolean expanded;
+
     public LogisticsListDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
         // Must come before initView, since findViewById searches this layout.
@@ -50,12 +58,14 @@
         iv_dismiss = (ImageView) findViewById(R.id.iv_dismiss);
 
         initRecyclerview();
+        // With no data yet, this hides the look-more row until setData brings more rows than fit.
+        collapse();
     }
 
     private void initRecyclerview() {
         manager = new ScrollLinearLayoutManager(context);
         // The list starts with scrolling off, both in the layout manager and as nested scrolling,
-        // until look-more is tapped.
+        // until look-more is tapped. collapse() applies the same settings again on every setData.
         manager.setScrollEnabled(false);
         logistics_recyclerview.setLayoutManager(manager);
         logistics_recyclerview.setNestedScrollingEnabled(false);
@@ -64,14 +74,39 @@
     }
 
     public void setData(List<LogisticsBean.RouteListBean> list) {
+        // A null list becomes an empty one, so the adapter is cleared rather than keeping old
+        // rows. Every call starts collapsed again, even if look-more was tapped for earlier data.
+        allRoutes.clear();
+        if (list != null) {
+            allRoutes.addAll(list);
+        }
+        collapse();
+    }
 
-        if (list != null) {
-            adapter.setNewData(list);
+    private void collapse() {
+        expanded = false;
+        manager.setScrollEnabled(false);
+        logistics_recyclerview.setNestedScrollingEnabled(false);
+        // The adapter always gets its own copy, so clearing allRoutes never empties its rows.
+        if (allRoutes.size() > COLLAPSED_COUNT) {
+            adapter.setNewData(new ArrayList<>(allRoutes.subList(0, COLLAPSED_COUNT)));
+            ll_look_more.setVisibility(View.VISIBLE);
         } else {
-            // A null list becomes an empty one, so the adapter is cleared rather than keeping old
-            // rows.
-            adapter.setNewData(new ArrayList<>());
+            adapter.setNewData(new ArrayList<>(allRoutes));
+            ll_look_more.setVisibility(View.GONE);
         }
+        logistics_recyclerview.scrollToPosition(0);
+    }
+
+    private void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        ll_look_more.setVisibility(View.GONE);
+        adapter.setNewData(new ArrayList<>(allRoutes));
+        manager.setScrollEnabled(true);
+        logistics_recyclerview.setNestedScrollingEnabled(true);
     }
 
     private void initClick() {
@@ -89,12 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_look_more:
-                // Hides the look-more row and lets the list scroll on its own from then on;
-                // nothing in this class turns scrolling back off.
-                ll_look_more.setVisibility(View.GONE);
-                manager.setScrollEnabled(true);
-                logistics_recyclerview.setNestedScrollingEnabled(true);
-
+                // Shows every row, hides the look-more row and lets the list scroll on its own
+                // until the next setData call collapses it again.
+                expand();
                 break;
             case R.id.iv_dismiss:
                 // Without a registered callback, tapping the dismiss icon does nothing, and the
